When an L3VPN task cancels the pending deletes of a dependent class, it is all or nothing: every delete of that class leaves the transaction, including any that the task still needs to send to the device. Let a concrete task decide, object by object, which pending deletes are canceled and which stay pending. Tasks that express no preference must behave exactly as they do today.

cancelDeleteFromDev looks up the change record for one class, copies everything in getDeletes() into the caller's map, and then clears the record. The only condition is whether there are deletes at all; nothing looks at the individual objects. A concrete task can therefore choose which classes to cancel but not which objects within a class. That is too coarse if one transaction holds deletes that should be dropped alongside others of the same class that the device must still receive. DeleteL3vpnTask passes a fresh HashMap that it keeps no reference to, so for that task a delete canceled by mistake is probably lost for good.

I want the decision to sit with the task, so I add a protected method, isDeleteCancelable, that receives the object and the translation context and returns true by default. A subclass overrides it when it needs to be selective. A filter argument on cancelDeleteFromDev would also work, but it would have to be threaded through every helper that calls the method, whereas an overridable method reaches all those calls without altering a signature. I also don't try to work out here which VPN instance an object belongs to: that probably differs between model classes, and a wrong guess in shared code would change what existing tasks send.

Take a record with pending deletes A, B and C. Today the map receives A, B and C and the record ends up empty. With the default answer the new loop gives the same result in the same order. If a subclass answers false for B, the map receives A and C, and the record still holds B. If it answers false for all three, the record is untouched and the map gets no entry for the class. That matches how the method already treats a class without deletes, so I only call put when something was canceled, and an entry stored earlier under that class survives.

I take objects out through the iterator instead of clearing the record and adding the kept ones back. Kept deletes never leave the record, and the removal doesn't depend on how the model objects define equality. Like the present clear(), this relies on getDeletes() handing back the live collection; it also needs that collection's iterator to support remove, which is probably true but worth checking against the change record implementation. One consequence is that an override that throws halfway would leave objects already removed from the record but absent from the map, so the method's comment asks overrides not to throw.

The comment on cancelDeleteFromDev and the class summary both need to say that only cancelable deletes move. A test should pin three cases: the default answer moves everything and empties the record, a mixed answer splits A, B and C as above, and an all-false answer leaves both the record and an existing map entry alone.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared steps of L3VPN configuration tasks. The constructors register a composite
- * service for L3vpnInstance. cancelDeleteFromDev moves the pending deletes of a dependent MO class
+ * service for L3vpnInstance. cancelDeleteFromDev moves the cancelable deletes of a dependent MO class
  * out of the transaction's change record and into a map the caller supplies, and
  * cancelDeleteFromDevOnVrfDeleted applies it to a fixed set of routing, interface, DHCP and ARP
  * classes. encode turns a VPN instance into a QAsnRoutingInstance and marks the aggregate result
@@ -39,6 +39,7 @@
 import com.huawei.vmf.adapter.l3vpn.translation.asn.QAsnRoutingInstanceTranslator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -88,8 +89,19 @@
      
     
     /**
-     * Does nothing when the class has no change record or no pending deletes, and leaves the map
-     * unchanged in that case; otherwise put replaces any entry already stored for the class.
+     * Asked once for each pending delete that cancelDeleteFromDev looks at. Returns true by default,
+     * so every delete is canceled; a subclass returns false for an object whose delete must stay in
+     * the transaction. An override should not throw, since objects already canceled would then be
+     * missing from both the change record and the map.
+     */
+    protected boolean isDeleteCancelable(VmfMO mo, IAsnTranslationContext asnTranslatorContext) {
+        return true;
+    }
+    
+    /**
+     * Moves only the deletes that isDeleteCancelable accepts; the others stay in the change record.
+     * Leaves the map unchanged when the class has no change record or no delete is canceled;
+     * otherwise put replaces any entry already stored for the class.
      */
     protected<MOType extends VmfMO> void cancelDeleteFromDev(Class<MOType> clazz, IAsnTranslationContext asnTranslatorContext, Map<Class<? extends VmfMO>,Collection<VmfMO>> canceldMOs)
     {
@@ -97,10 +109,23 @@
         IMOChangeRecord<MOType> devRcd =(IMOChangeRecord<MOType>) asnTranslatorContext.getTransactionContext().getChangeRecord(clazz);
         if(null!=devRcd && !CollectionUtils.isEmpty(devRcd.getDeletes()))
         {
-            // The copy is taken before clear(), so the map keeps the deletes even if getDeletes()
-            // returns the record's own collection.
-            canceldMOs.put(clazz, new LinkedList<>(devRcd.getDeletes()));
-            devRcd.getDeletes().clear();
+            // Canceled objects leave through the iterator, so the deletes that stay pending are
+            // never taken out of the record.
+            Collection<VmfMO> canceled = new LinkedList<>();
+            Iterator<? extends VmfMO> deletes = devRcd.getDeletes().iterator();
+            while(deletes.hasNext())
+            {
+                VmfMO mo = deletes.next();
+                if(isDeleteCancelable(mo, asnTranslatorContext))
+                {
+                    canceled.add(mo);
+                    deletes.remove();
+                }
+            }
+            if(!canceled.isEmpty())
+            {
+                canceldMOs.put(clazz, canceled);
+            }
         }
     }
 
